The offerwall currently silently ignores a request to open it whenever the SDK has not finished connecting. The user's tap simply does nothing, and nothing retries once the connection arrives.

Opening the offerwall should wait for a connection that is in progress, or start one if needed, while the loading indicator is visible. It should then show the wall once connected. Repeated taps must not stack requests. Content should only be shown when it is actually ready, and the loading indicator must be dismissed when there is nothing to show or when connecting fails.

Calling connect again while already connected or connecting should do nothing.

Right now `showTapjoyContent` is guarded by a single `if (Tapjoy.isConnected())`. When that is false, the method logs the connection state and returns. It shows no loading indicator, gives no feedback and remembers nothing. `connectTapjoy` is fire-and-forget: its `onConnectSuccess` and `onConnectFailure` callbacks only log. So a request made before the connection finishes is lost for good.

The program calls `connectTapjoy` once when the controller creates this object, and `showTapjoyContent` when the user asks for the offerwall. The window between those two calls is exactly where the gap lies. A user who taps early gets nothing and has to guess that trying again later might work.

There are two more weaknesses in the request path. First, every call to `showTapjoyContent` while connected calls `showLoading()` and fires a fresh `Tapjoy.getPlacement(...).requestContent()`. A double tap therefore produces two overlapping requests and two loading indicators, and each request later calls `hideLoading()` once. Second, `onRequestSuccess` calls `tjPlacement.showContent()` straight away. A successful request does not mean content is available. When no content is available there is nothing to show. When content is available, the SDK signals through `onContentReady` that it can be displayed, and that callback currently only logs.

I want the request to open the wall to become a small state machine. Two flags do the job. `requestInProgress` is true from the moment the user asks until the loading indicator is dismissed. `showAfterConnect` is true while that request waits for a connection.

`showTapjoyContent` will return early if a request is already in progress. Otherwise it sets the flag and shows loading. Then it either requests the placement immediately or records the pending show and calls `connectTapjoy`. `onConnectSuccess` checks the pending flag and, if set, requests the placement. `onConnectFailure`, and the catch block around `Tapjoy.connect`, drop the pending request and dismiss the loading indicator.

`connectTapjoy` needs its own guard. If a connect is already running, typically the one the controller started at creation, calling it again from the show path must not start a second connect. It should just let the running one deliver `onConnectSuccess`, which will pick up the pending flag. If the SDK is already connected, there is nothing to do. So the method returns early when `connecting` is set or `Tapjoy.isConnected()` is true. It sets `connecting` before calling `Tapjoy.connect` and clears it in both callbacks and in the catch. This is the one change the existing caller could notice: a second `connectTapjoy` call no longer reconnects. That is intended.

I considered an alternative. On connect success, the handler could hide the loading indicator and call `showTapjoyContent` again, reusing its code. That flashes the indicator and has to fight the in-progress guard. Instead I split the placement request into its own private method, `requestPlacementContent`, which both paths call once loading is already visible. Keeping its body inside an `if (Tapjoy.isConnected())` keeps the listener at its current indentation. It also gives a natural `else` branch: if the connection is somehow gone by then, the request finishes cleanly instead of hanging. A private `finishRequest` clears both flags and calls `hideLoading()`. That way every exit path resets state the same way, and I don't have to repeat three lines in four callbacks.

In the placement listener, `onRequestSuccess` only finishes the request when `tjPlacement.isContentAvailable()` is false. Otherwise it waits. `onContentReady` keeps its log, then calls `finishRequest()` and `tjPlacement.showContent()`. `onRequestFailure` keeps its log and calls `finishRequest()` where it used to call `hideLoading()` directly. The flag is cleared just before `showContent` rather than in `onContentDismiss`. If the wall fails to appear and no dismiss callback ever arrives, a later tap still works instead of being blocked forever. While the wall is up it covers the screen, so a double tap cannot get through.

Here is a first example. The user taps while the controller's initial connect is still running. Today `Tapjoy.isConnected()` is false, one log line is written and the method returns with nothing visible. Under the new lines, `requestInProgress` and `showAfterConnect` become true and loading shows. `connectTapjoy` returns immediately because `connecting` is true. When `onConnectSuccess` fires, it clears `connecting`, sees `showAfterConnect`, clears it and requests the placement. If that connect fails instead, `finishRequest` hides the indicator and resets both flags, so the next tap starts a fresh connect.

A second example is two quick taps while connected. Today that means two `showLoading()` calls and two placement requests. With the change, the second tap sees `requestInProgress` true and returns. Only one placement is requested, and only one indicator is shown and hidden.

The placement name passed to `getPlacement` and all the log arguments stay exactly as they are. I add no new log lines. The constructor and both public method signatures are untouched, so the controller's two calls compile and behave as before, apart from the intended waiting and guarding.

A test, with the SDK's static calls mocked, should pin down several things:
- A show request while disconnected triggers exactly one placement request after the connect-success callback, and none after connect failure.
- Loading is shown once and hidden once on every path.
- A second show request during an in-flight one is ignored.
- `showContent` is never called when `isContentAvailable` reports false.
- A repeated `connectTapjoy` during a running connect does not call `Tapjoy.connect` again.

@@ -20,8 +20,16 @@
 public class TapjoyAds extends LoadingHelper {
 
 
+    private boolean connecting;
+    private boolean showAfterConnect;
+    private boolean requestInProgress;
+
     public void connectTapjoy() {
+        if (connecting || Tapjoy.isConnected()) {
+            return;
+        }
         try {
+            connecting = true;
             Hashtable<String, Object> connectFlags = new Hashtable<String, Object>();
             connectFlags.put(StringDecoder.decode(new byte[]{}, ""), App.UID);
             Log.d(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, "") + App.UID);
@@ -29,14 +37,27 @@
                 @Override
                 public void onConnectSuccess() {
                     Log.d(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""));
+                    connecting = false;
+                    if (showAfterConnect) {
+                        showAfterConnect = false;
+                        requestPlacementContent();
+                    }
                 }
 
                 @Override
                 public void onConnectFailure() {
                     Log.d(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""));
+                    connecting = false;
+                    if (showAfterConnect) {
+                        finishRequest();
+                    }
                 }
             });
         } catch (Exception e) {
+            connecting = false;
+            if (showAfterConnect) {
+                finishRequest();
+            }
             e.printStackTrace();
         }
     }
@@ -45,25 +66,40 @@
     public void showTapjoyContent() {
 
         Log.d(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, "") + Tapjoy.isConnected());
+        if (requestInProgress) {
+            return;
+        }
+        requestInProgress = true;
+        showLoading();
         if (Tapjoy.isConnected()) {
-            showLoading();
+            requestPlacementContent();
+        } else {
+            showAfterConnect = true;
+            connectTapjoy();
+        }
+    }
 
+    private void requestPlacementContent() {
+        if (Tapjoy.isConnected()) {
             Tapjoy.getPlacement("", new TJPlacementListener() {
                 @Override
                 public void onRequestSuccess(TJPlacement tjPlacement) {
-                    hideLoading();
-                    tjPlacement.showContent();
+                    if (!tjPlacement.isContentAvailable()) {
+                        finishRequest();
+                    }
                 }
 
                 @Override
                 public void onRequestFailure(TJPlacement tjPlacement, TJError tjError) {
                     Log.d(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, "") + tjError.message);
-                    hideLoading();
+                    finishRequest();
                 }
 
                 @Override
                 public void onContentReady(TJPlacement tjPlacement) {
                     Log.d(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""));
+                    finishRequest();
+                    tjPlacement.showContent();
                 }
 
                 @Override
@@ -91,8 +127,15 @@
 
                 }
             }).requestContent();
+        } else {
+            finishRequest();
+        }
+    }
 
-        }
+    private void finishRequest() {
+        showAfterConnect = false;
+        requestInProgress = false;
+        hideLoading();
     }
 
     protected TapjoyAds() {
